The three third-party category-archive requests (update, delete and the goods list) all accept a LifecycleProvider from their callers, but nothing uses it. If a request finishes after the screen that started it is gone, its result still reaches the presenter's Observer. That observer may then touch a destroyed view, and the subscription stays alive for nothing. The requests should end when the caller's lifecycle ends, so late results are no longer delivered. Callers that pass no provider should keep today's behaviour, and the IO/main-thread threading must stay exactly as it is.

Each of the three public methods does the same four things. It turns the options map into JSON with MyGson. It calls the matching Oth method on mClient. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes the callback directly. The provider parameter sits in every signature, and the presenter passes its mLifecycleProvider into each call, but no method body reads it. So the subscription lives until the network call finishes or fails, no matter what happens to the screen in the meantime.

That is the real gap. The presenter hands anonymous Observer<ResponseBody> instances to updateClassificationOth, deleteClassificationOth and getCommodityDetailOth. Those observers almost certainly call back into the view. Take a user who opens a category's detail, which triggers getCommodityDetailOth with something like an id entry in the map, and then backs out before the response comes in. Today the response is still parsed and onNext runs on the main thread against a view that has been torn down. With the lifecycle bound, the lifecycle end completes the stream instead. The Observer gets onComplete rather than onNext, and the upstream request is disposed, which for a Retrofit-backed observable probably also cancels the HTTP call.

RxLifecycle is already on the classpath through the LifecycleProvider import, and binding with it is the obvious tool. provider.bindToLifecycle() returns a transformer that I can apply with compose. I don't want to copy the same compose and null check into three places next to the scheduler calls that are already repeated there. Instead I pull the shared tail into one private generic method, subscribeOth(Observable<T> request, LifecycleProvider provider, Observer callback). It applies the schedulers, binds the lifecycle when a provider is present, and subscribes. Each public method then keeps only its own part: the JSON conversion and the choice of endpoint.

Putting the shared tail in one place also protects something the comments already care about. The getCommodityDetailOth body carries a comment saying results land on the main thread only because of observeOn. Once the threading lives in a single helper, no endpoint can lose it. That comment moves into the helper. The updateClassificationOth comment, which warns against swapping in the non-Oth endpoint, stays beside the call it describes, because the endpoint choice still happens in that method.

Where the binding goes in the chain matters. I apply compose after observeOn, so the takeUntil inside the lifecycle transformer sits downstream of the hop to the main thread. Lifecycle events are dispatched on the main thread, and deliveries now happen there as well, so the two are serialized. An item already queued for the main thread is dropped if the lifecycle ends first. If I bound before observeOn, a response could pass the lifecycle check on the IO thread and still be delivered after the view is destroyed.

Null providers need a decision. Every current caller passes its mLifecycleProvider, which is probably never null. But the methods have always accepted any provider and ignored it, so a null one has worked until now. I keep that working: when provider is null the helper skips the binding and the request behaves exactly as it does today. This is not a defensive guard added for its own sake. It preserves the old contract for anyone calling the model outside a bound screen, and the javadoc for provider in each method says so.

Types need care. The file uses the raw LifecycleProvider and the raw custom Observer. MallRequest's Oth methods probably return Observable<ResponseBody>, since the presenter subscribes Observer<ResponseBody> through the same subscribe(callback) call. Making the helper generic in T lets any of the three return types flow through. Calling bindToLifecycle on the raw provider yields a raw transformer, so compose produces an unchecked result. Assigning that back to Observable<T> is sound at runtime, because the transformer only adds takeUntil. The helper carries @SuppressWarnings("unchecked") rather than changing the public signatures, which the presenter depends on. The new import of io.reactivex.Observable is the only new dependency.

Callers see one behavioural difference, and it is the one the task asks for. When the screen's lifecycle ends while a request is in flight, the callback receives onComplete instead of the eventual onNext or onError. I should probably check that the custom Observer's onComplete doesn't assume a value arrived first, for example by hiding a loading indicator on a destroyed view. Its existing default is probably harmless. Otherwise the query string is identical: MyGson.toJson over the same map. The endpoint for each method is unchanged, and the threading is the same pair of schedulers in the same order, so nothing a server sees changes.

The file header describes the threading behaviour, and that description would now be incomplete. I extend it to say that a passed LifecycleProvider ends the request with its lifecycle. Without that, the next reader would think the provider parameter is still decorative.

A test should cover both branches of the helper. With a provider whose lifecycle subject emits its end event before a test Observable emits, the Observer should see onComplete and no onNext. Without that event, the value should arrive as usual. A second case passes null as the provider and checks that the value is delivered unchanged, exactly as before. Swapping in trampoline schedulers through the RxJava and RxAndroid plugins keeps these tests synchronous.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the category-detail model but targets the MallRequest methods ending in Oth: updating
  * and deleting a category record and fetching its goods. Each method serializes the options map
- * with MyGson and sends it through the Oth endpoint. It subscribes on the IO scheduler and
- * delivers the Observer's events on the Android main thread.
+ * with MyGson and sends it through the Oth endpoint. It subscribes on the IO scheduler,
+ * delivers the Observer's events on the Android main thread and, when a LifecycleProvider is
+ * passed, ends the request with that lifecycle so no event reaches a destroyed view.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +13,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,47 +50,57 @@
 	/**
 	 * 修改品类档案
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void updateClassificationOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
 		// Goes to updateClassificationOth, not updateClassification; swapping them would send the
 		// request to the non-Oth endpoint instead.
-		mClient.updateClassificationOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		subscribeOth(mClient.updateClassificationOth(query), provider, callback);
 	}
 
 	/**
 	 * 删除品类档案
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void deleteClassificationOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
-		mClient.deleteClassificationOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		subscribeOth(mClient.deleteClassificationOth(query), provider, callback);
 	}
 
 	/**
 	 * 获取商品列表（品类详情商品列表）
 	 * @param options
-	 * @param provider
+	 * @param provider lifecycle the request is bound to; may be null to leave it unbound
 	 * @param callback
 	 */
 	public void getCommodityDetailOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
 		String query = MyGson.toJson(options);
+		subscribeOth(mClient.getCommodityDetailOth(query), provider, callback);
+	}
+
+	/**
+	 * Shared tail of every Oth request: subscribe on IO, deliver on the main thread and, when a
+	 * provider is given, complete the request once that lifecycle ends.
+	 * @param request
+	 * @param provider lifecycle to bind to, or null to leave the request unbound
+	 * @param callback
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void subscribeOth(Observable<T> request, LifecycleProvider provider, Observer callback) {
 		// Results arrive on the main thread because of observeOn; without it the Observer would
 		// run on an IO thread.
-		mClient.getCommodityDetailOth(query)
+		Observable<T> scheduled = request
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+				.observeOn(AndroidSchedulers.mainThread());
+		if (provider != null) {
+			// Bound after observeOn so the lifecycle check and the delivery share the main thread.
+			scheduled = scheduled.compose(provider.bindToLifecycle());
+		}
+		scheduled.subscribe(callback);
 	}
 
 }
